The calendar view model forgets which date it loaded reminders for, so any screen sharing it must work out that date again to refresh the list after a write. Let callers reload the most recently requested date, and tell them when nothing has been requested yet.

Today getReminders takes a date, hands it to the coroutine that does the loading, and keeps no trace of it. The only way to repeat a load is to call getReminders again with the same string. The calendar fragment can do that because it holds the period, but it obtains this view model through sharedViewModel, so other screens probably hold the same instance without knowing which period is on display. After they save a reminder, they have nothing to pass.

The smallest remedy is to remember the argument where it already passes through. I set a private lastRequestedDate in getReminders before the launch, and add reloadReminders, which sends that value back through getReminders so there is still one loading path. I considered reloading automatically after each write, but the fragment already observes deleteResult and may reload from there, which would risk loading twice. Leaving the call to the screen keeps existing behaviour as it is. The constructor does receive a SavedStateHandle, but a plain field is enough: a recreated view model starts without a date and has to be given one by its screen anyway.

Take getReminders("03.2024") followed by getReminders("04.2024"). At present both strings are gone once their loads are launched. With the change, reloadReminders loads "04.2024" again and returns true. On a fresh view model it launches nothing and returns false, so the caller can fall back to choosing a date itself. Because the date is stored before the work starts, a load that fails can be repeated the same way. The string is still neither parsed nor validated.

A test should pin down three things: reloading before any request returns false and never reaches the repository, reloading after two requests uses the second date, and a reload leaves the remembered date in place so that a further reload asks for it again. Existing callers of getReminders need no change, since its signature and the load it launches stay the same.

@@ -44,6 +44,8 @@
      * plain live data it keeps its last value for new observers.
      */
     public final MutableLiveData<DialogEvent> dialogEvent = new MutableLiveData<>();
+    /** The date last passed to getReminders, or null before the first call. */
+    private String lastRequestedDate;
 
     public PfmCalendarViewModel(SavedStateHandle savedStateHandle, MyFinancesRepository repository, AppDispatchers dispatchers) {
         super();
@@ -67,8 +69,24 @@
     }
 
     public final void getReminders(String date) {
-        // date is passed on as given and is not parsed or validated here.
+        // date is passed on as given and is not parsed or validated here. It is kept before the
+        // load starts, so reloadReminders can also repeat a load that failed.
+        this.lastRequestedDate = date;
         AmountFormatter.launch(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> PfmCalendarViewModelGetRemindersKt.getReminders(this, date, (kotlin.coroutines.Continuation) continuation), 3);
+    }
+
+    /**
+     * Loads the reminders again for the date last passed to getReminders, for screens that share
+     * this view model but do not know that date. Returns false, and loads nothing, when no date
+     * has been requested yet.
+     */
+    public final boolean reloadReminders() {
+        String date = this.lastRequestedDate;
+        if (date == null) {
+            return false;
+        }
+        getReminders(date);
+        return true;
     }
 
     public final void deleteReminder(String reminderId) {
